In checkedSchool, the path for when no school has isAdopt 2 is hard to follow: it copies a list it does not need and repeats the code that opens TaskRegisterActivity. Make it read directly, with the same screens opening with the same values.

When no entry in sch.list has isAdopt 2, the present code creates an empty ArrayList and fills it with every entry whose isAdopt is not 2. Inside that branch the filter cannot drop anything, as the comment there already admits, so school is only a copy of sch.list. The code then splits on whether the copy is empty, and both halves build a Bundle, put dataId and type, and start TaskRegisterActivity. The only difference between them is the dataId value, which is 0 or the id of the first school.

That single difference fits in one expression, sch.list.firstOrNull()?.id ?: 0, so one Bundle and one startActivity call are enough. I could keep the two halves and only drop the copy, but a reader would still have to compare two nearly identical blocks to find what varies. The outer check on checkedSchool stays as it is, because it decides whether this path applies at all.

The intent variable is declared at the top as a var without a value, although each path that uses it assigns it only once. With the register path reduced to one Bundle, each branch can declare its own val. The status screen branch, which builds its Bundle right after computing college, therefore needs its own declaration too. Its contents do not change.

Filtering keeps order, so the first school is the same either way. For two schools with isAdopt 1 and id 4, then isAdopt 0 and id 9, the present lines put dataId 4, and the new lines also give 4. For an empty list, the present lines take the isEmpty half and put 0, while the new lines get null from firstOrNull and fall back to 0. A test should pin down both cases, including that type is passed through, and should check that a list containing a school with isAdopt 2 still avoids the register path.

@@ -509,23 +509,13 @@
      * universities decide between the commitment dialog and the status screen.
      */
     private fun checkedSchool(sch: BaseResList<SignUpSchool>, type: Int) {
-        var intent: Bundle
         val checkedSchool = sch.list.filter { it.isAdopt == 2 }
         if (checkedSchool.isEmpty()) {
-            val school = arrayListOf<SignUpSchool>()
-            // No entry here has isAdopt 2, so this filter keeps the whole list.
-            school.addAll(sch.list.filter { it.isAdopt != 2 })
-            if (school.isEmpty()) {
-                intent = Bundle()
-                intent.putInt("dataId", 0)
-                intent.putInt("type", type)
-                startActivity(TaskRegisterActivity::class.java, intent)
-            } else {
-                intent = Bundle()
-                intent.putInt("dataId", school.first().id)
-                intent.putInt("type", type)
-                startActivity(TaskRegisterActivity::class.java, intent)
-            }
+            val intent = Bundle()
+            // dataId 0 stands for having no school to register against.
+            intent.putInt("dataId", sch.list.firstOrNull()?.id ?: 0)
+            intent.putInt("type", type)
+            startActivity(TaskRegisterActivity::class.java, intent)
         } else {
             val arrayList1 = arrayListOf<VtUniversitySignUpSate>()
             // Relies on signUpStatus having been cached by getSignUpStatus earlier in the same
@@ -539,7 +529,7 @@
                 showComment(type, arrayList2)
             } else {
                 val college = signUpStatus!!.vtUniversitySignUpSates.filter { it.signUpState == 2 }
-                intent = Bundle()
+                val intent = Bundle()
                 intent.putInt("type", type)
                 // distinctBy keeps the first entry for each universityId, so two entries for
                 // university 3 become one.
